Submitting a driver comment can leave the passenger app waiting forever. The HTTP client is built with no timeouts, so a server that accepts the connection but never answers keeps the worker thread blocked, and the comment screen never learns the outcome. Nor is there any way to stop a submission once it has started: interrupting the thread does not unblock the request, and the result is still delivered to a screen the user may have left. A stalled submission should end as a network failure after a bounded wait, and the caller should be able to cancel one, quietly.

Today `run` checks the interrupt flag once, builds a `DefaultHttpClient` with its no-argument constructor, assembles the GET URL from the order id, comment type, type and account credentials, and calls `execute` with a `BasicResponseHandler`. Whatever happens, the `finally` block casts `mContext` to `ActivitySubmitComment` and sends one message to its handler: 102 for "ok" or "done", 101 for "error" or anything unrecognised, 401 when something throws. That single-message guarantee is the contract the header comment promises.

The weakness is in the waiting. Because the client is constructed without parameters, no connection or socket timeout is set on it, so `execute` can block for as long as the server leaves the socket open. On a mobile connection that can last indefinitely, and while it does no message is sent and the activity never leaves its in-progress state. The 401 path exists precisely to report network trouble, but a silent stall never reaches it.

The second gap is cancellation. The comment screen starts the work with `thread = new Thread(new TaskCommentDriver(this, orderId, commentType, orderType))`. The only lever it has is interrupting that thread, and the interrupt check runs once, before the request starts. A thread blocked in socket I/O does not wake up on interrupt, and if it finishes later it still posts to the activity's handler, which by then probably belongs to a finished screen.

For the timeouts I build an `HttpParams` through `BasicHttpParams`, set a connection timeout and a socket timeout on it with `HttpConnectionParams`, and pass it to the `DefaultHttpClient` constructor. These come from the same Apache HTTP library the file already imports, so no new dependency is involved. I use 15000 ms to connect and 20000 ms to wait for data; a comment is tiny, so those bounds are generous and still short enough for a user watching a progress indicator. Keeping them as named constants in the class documents what they mean. A timeout raises an `IOException` subclass, which the existing catch already turns into 401, so the activity's handling needs no new code. That is better than inventing a separate code for timeouts, which would change what the handler has to understand.

For cancellation I keep the `HttpGet` in a volatile field while the request is in flight and add a public `cancel()` that sets a volatile flag and calls `abort()` on the stored request. Aborting from another thread is what makes a blocked `execute` return, with an exception, where an interrupt does not. I considered relying on `Thread.interrupt()` and polling `isInterrupted()` again after `execute`, but that still leaves the thread stuck inside the call. Abort is the mechanism the library provides for this. I also add `isCancelled()` so a caller holding the task can ask about its state.

There is a race to close. If `cancel()` runs after `run` has passed its entry check but before `mRequest` is assigned, `abort()` has nothing to reach. So I store the request, and the first thing inside `try` is a check of the flag that returns early when it is set. Since that return happens inside `try`, `finally` still runs, and `finally` now decides whether to send. The entry check also looks at the flag, so a task cancelled before its thread starts does no work at all.

In `finally` I clear `mRequest`, shut down the client's connection manager so an aborted or timed-out connection does not linger, and send the message only when `mCancelled` is false. A cancelled run staying silent is deliberate: the caller asked for it, and its handler may belong to a screen that is already gone. This changes the header's promise of one message per run, so I rewrite that sentence to name the cancelled case as the exception and to say that a timeout counts as a request that threw. Uncancelled runs behave as before: the default of 101, the reply mapping, the 401 catches and the URL are all untouched, so the server sees the same request.

Two examples. First, the network is up, the server accepts the connection and never replies. Today `execute` blocks with no bound, no message is sent and the screen waits forever. Under the new code the socket read gives up after 20000 ms, the `IOException` catch sets `msg.what = 401`, and `finally` delivers 401 to the activity's handler. Second, the user leaves the screen while the request is in flight and the activity calls `cancel()` on the task. Today nothing can stop the request, and the reply is posted later anyway. Under the new code `abort()` makes `execute` throw, the catch sets 401, `finally` sees `mCancelled` true, shuts the connection down and sends nothing.

Existing callers keep compiling and behave the same on any run they do not cancel, because the constructor is unchanged. To actually use cancellation, the activity will probably need to keep a reference to the task rather than only to the `Thread` it builds; that is a follow-up in the activity and not something this class can do for it.

A test should pin down four cases against a controllable server. A reply of "ok" still yields 102. A server that accepts and then stalls yields 401 once the socket timeout passes, instead of hanging. `cancel()` called before `run` yields no message and no request at all. `cancel()` called while the server is stalling makes `run` return promptly and send no message. It is also worth checking that "pending" still produces 101, to confirm the reply mapping did not move.

@@ -1,8 +1,9 @@
 /*
  * Submits a comment on an order with a GET carrying the order id, comment type, type and the
  * account credentials, then reports to ActivitySubmitComment's handler. The reply maps to 102 for
- * success or 101 for failure, and 401 marks a request that threw. Sending from finally guarantees
- * one message per run past the interrupt check.
+ * success or 101 for failure, and 401 marks a request that threw, including one that timed out.
+ * Sending from finally guarantees one message per run past the interrupt check, unless cancel()
+ * was called, in which case the run stays silent.
  */
 package com.elnevan.android.taxi.passenger.util;
 
@@ -21,6 +22,9 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.BasicResponseHandler;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 public class TaskCommentDriver implements Runnable, Constant {
 
@@ -29,6 +33,13 @@
 	private int orderId;
 	private String commentType;
 	private String type;
+	// Upper bounds on how long one submission may wait, so that a dead network ends in a
+	// failure report instead of a thread that never finishes.
+	private static final int COMMENT_CONNECT_TIMEOUT_MS = 15000;
+	private static final int COMMENT_SOCKET_TIMEOUT_MS = 20000;
+	// The request in flight, kept so that cancel() can abort it from another thread.
+	private volatile HttpGet mRequest;
+	private volatile boolean mCancelled = false;
 	public TaskCommentDriver(Context context,int orderId,String commentType, String type) {
 		mContext = context;
 		// MyApp comes from getApplicationContext, so construction accepts any context. run,
@@ -40,11 +51,31 @@
 		Log.d("TAXI_PASSENGER", "Thread CommentDriverTask started...");
 	}
 	
+	/**
+	 * Stops the submission. A request already on the wire is aborted, and no message reaches
+	 * the handler afterwards, so the caller may use this while its screen is going away.
+	 */
+	public void cancel() {
+		mCancelled = true;
+		HttpGet request = mRequest;
+		if (request != null) {
+			request.abort();
+		}
+		Log.d("TAXI_PASSENGER", "Thread CommentDriverTask cancelled");
+	}
+
+	public boolean isCancelled() {
+		return mCancelled;
+	}
+
 	@Override
 	public void run() {
-		if (!Thread.currentThread().isInterrupted()) {
+		if (!Thread.currentThread().isInterrupted() && !mCancelled) {
 
-			HttpClient httpclient = new DefaultHttpClient();
+			HttpParams params = new BasicHttpParams();
+			HttpConnectionParams.setConnectionTimeout(params, COMMENT_CONNECT_TIMEOUT_MS);
+			HttpConnectionParams.setSoTimeout(params, COMMENT_SOCKET_TIMEOUT_MS);
+			HttpClient httpclient = new DefaultHttpClient(params);
 			String url = mContext.getResources().getString(R.string.submit_comment_url);
 			// The three caller-supplied values are appended exactly as given, before the
 			// credentials.
@@ -56,12 +87,17 @@
 			// the password hash is masked in the log
 			Log.d("TAXI_PASSENGER", "url:" + url.replaceAll("password=[^&]*", "password=***"));
 			HttpGet request = new HttpGet(url);
+			mRequest = request;
 
 			Message msg = new Message();
 			// Starting at 101 makes a null body or an unlisted reply such as "pending" count as a
 			// failed submission.
 			msg.what = 101;//提交失败
 			try {
+				if (mCancelled) {
+					// cancel() ran before the request was stored, so abort() could not reach it.
+					return;
+				}
 				ResponseHandler<String> responseHandler = new BasicResponseHandler();
 				String response = httpclient.execute(request, responseHandler);
 				Log.d("TAXI_PASSENGER", "response text:" + response);							
@@ -87,7 +123,13 @@
 				e.printStackTrace();
 				msg.what = 401;
 			} finally {
-				((ActivitySubmitComment)mContext).getHandler().sendMessage(msg);
+				mRequest = null;
+				httpclient.getConnectionManager().shutdown();
+				// A cancelled run stays silent: the caller asked for it and its handler may
+				// belong to a screen that is already gone.
+				if (!mCancelled) {
+					((ActivitySubmitComment)mContext).getHandler().sendMessage(msg);
+				}
 			}
 
 		}
